Picking a country whose dialling code has stray spaces or is blank shows a malformed code on the register form, such as "+ 971" or a lone "+". The code shown should be the trimmed value with a single leading "+", and empty when the country has no code.

Once the picked country is stored in the view model, the handler reads `selectedCountry.isdCode` back and writes it into `countryCodeText`. If `ue.i_2.Y0` accepts the code together with "+", the code is shown unchanged. Otherwise "+" is put in front of it. The value is never trimmed or checked for emptiness. A code of " 971" fails that check and is shown as "+ 971". An empty code is shown as a bare "+". A null code either fails inside that check or is appended as "+null", depending on how `Y0` treats null. A code carrying a trailing space is shown with the space. The label should never show any of these.

I normalise the value once and branch on the result. The raw `isdCode` becomes a trimmed string, with null treated as "". An empty result clears the text. A non-empty result goes through the same `Y0` check with "+" and false as before. The existing view model lookups had copies in both branches only to read the same field again. Using a single local is simpler and cannot diverge between the branches. I considered trimming only in the prepend branch, but a code that already has its "+" can still carry surrounding spaces, so the trim has to happen before the check.

The stored country itself does not change. `viewModel.selectedCountry` keeps the original object, and only the displayed text is normalised. The later step that reads `mobileNumberInput` and calls `updateVerifiedVisibility` runs exactly as before. The comment that explains the "+" rule has to describe trimming and the blank case. The header line about writing the dialling code should mention both as well.

With the current lines, "971" gives "+971", " 971" gives "+ 971" and "" gives "+". With the new lines, "971" still gives "+971", " 971" gives "+971" and "" or "   " clears the text. A test should pin these three cases. It should also check that the stored `selectedCountry` still holds the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Applies a country picked on the register form. It shows the flag, stores the country in the
- * fragment's RegisterViewModel, writes the dialling code into the country code text, and then
+ * fragment's RegisterViewModel, writes the trimmed dialling code into the country code text (or
+ * clears that text when the code is missing or blank), and then
  * refreshes the verified indicator from the current mobile number. The view model must already be
  * set; each lookup of it otherwise stops at ne.k_2.l and throws.
  */
@@ -60,29 +61,18 @@
                 ne.k_2.l("viewModel");
                 throw null;
             }
+            // The code is trimmed first. A code that ue.i_2.Y0 accepts with "+" is shown as it is.
+            // Any other code gets "+" prepended, so an isdCode of " 971" displays as "+971". A
+            // missing or blank code clears the text instead of showing a lone "+".
+            String rawCode = viewModel1.selectedCountry.isdCode;
+            String code = rawCode != null ? rawCode.trim() : "";
             String isdCode;
-            // A code that ue.i_2.Y0 accepts with "+" is shown as it is. Any other code gets "+"
-            // prepended, so an isdCode of "971" displays as "+971".
-            if (ue.i_2.Y0(viewModel1.selectedCountry.isdCode, "+", false))
-            {
-                RegisterViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null)
-                {
-                    ne.k_2.l("viewModel");
-                    throw null;
-                }
-                isdCode = viewModel2.selectedCountry.isdCode;
-            } else
-            {
-                StringBuilder stringbuilder = new StringBuilder("+");
-                RegisterViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null)
-                {
-                    ne.k_2.l("viewModel");
-                    throw null;
-                }
-                isdCode = stringbuilder.append(viewModel2.selectedCountry.isdCode).toString();
-            }
+            if (code.length() == 0)
+                isdCode = "";
+            else if (ue.i_2.Y0(code, "+", false))
+                isdCode = code;
+            else
+                isdCode = new StringBuilder("+").append(code).toString();
             countryCodeText.setText(isdCode);
         }
         RegisterBinding binding1 = fragment.binding;
